A page of the sensor help walkthrough shows its picture, title and text but never says where it stands in the sequence. Someone in the middle of applying a sensor cannot tell from the page how many steps are left. Each page should show its step number and the total number of steps, counted from one, next to the title and less prominent than it.

Right now onViewCreated hands step.titleRes straight to titleView.setText, so the heading is only the title string, whichever step is on screen. The fragment already has what it needs to say more: stepNumber is the index it looked the step up with, and stepsForAction(action) returns the list for the current walkthrough. The host, WebViewActivity, already takes its size from the same method, so a total read from that list agrees with what the host counts. Nothing passes either number on to the reader.

I want to put the position in the title view itself. A separate view would need a layout change, and the subtext view is meant for a step's own subtext. Writing the numbers into the title strings would repeat the table length in every resource and go wrong as soon as a step is added. Taking the total from the list keeps it right without upkeep. I keep the form to digits, a slash and parentheses, so no new translated string is needed; the digits are always plain Western ones, which I accept for so short a marker.

Building the heading in code has one trap. setText with a resource id keeps any styling the string resource carries, whereas getString would flatten it. I therefore read the title with getText and append to a SpannableStringBuilder, which copies existing spans. The suffix gets a RelativeSizeSpan of 0.7, starting at title.length() so that the title's own characters keep their size. The comment above the image and title says both are set straight from resource ids; that stops being true for the title, so it has to be reworded. The image and the Html.fromHtml handling of the body text stay as they are.

Take a step titled "Scan" with stepNumber 1 in a list of three. Today the heading reads "Scan"; afterwards it reads "Scan (2/3)", with the space and "(2/3)" in smaller type. With stepNumber 0 in a list of ten, a title "Prepare" becomes "Prepare (1/10)". An action the method does not recognise gets the apply table, and the total comes from that same table, so number and total cannot come from different walkthroughs. A missing step number defaults to the first page in the existing lookup, and the heading then starts at 1.

The suffix makes every heading a few characters longer, so a long title may wrap onto another line; whether the layout limits the title to one line still has to be checked on a narrow screen. A test should pin down the helper: the conversion from zero-based index to one-based position, the last step showing equal numbers such as "(3/3)", the span covering only the suffix, and a styled title keeping its spans. A second check on the fragment could confirm that the scan and apply actions each show their own total.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,14 @@
             subTextView = (TextView) view.findViewById(R.id.subtext);
         }
 
-        // The image and title are set straight from resource ids, while the text below goes
-        // through Html.fromHtml so markup in the string is rendered.
+        // The image is set straight from its resource id and the title gets the page's position
+        // appended, while the text below goes through Html.fromHtml so markup in the string is
+        // rendered.
         imageView.setImageResource(step.imageRes);
 
-        titleView.setText(step.titleRes);
+        // The total comes from the same table as the step, so it follows the table's length.
+        int stepCount = stepsForAction(action).size();
+        titleView.setText(titleWithPosition(getText(step.titleRes), stepNumber, stepCount));
 
         textView.setText(Html.fromHtml(getString(step.textRes)));
 
@@ -172,6 +178,23 @@
                 R.string.scanSensorTextStep3,
                 0));
         }
+    }
+
+    /**
+     * Returns the title followed by the page's position in the walkthrough, such as " (2/3)", in
+     * smaller type. stepNumber counts from 0 while the position shown counts from 1; styling
+     * already in the title is kept.
+     */
+    public static CharSequence titleWithPosition(CharSequence title, int stepNumber,
+                                                 int stepCount) {
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        result.append(" (" + (stepNumber + 1) + "/" + stepCount + ")");
+        result.setSpan(
+            new RelativeSizeSpan(0.7f),
+            title.length(),
+            result.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
